Each comment's status arrives as a bare string where "1" means posted and "0" means failed. Nothing checks it. A missing or unexpected value is quietly read as whatever the caller's comparison makes of it, and a bad reply deep in the tree is hard to trace. I want one way to read the status that fails loudly on bad values, and a check over the whole comment page whose message says exactly which comment is malformed.

Today `CommentEnty` only has `getStatus()`, which returns the raw `status` string. The field comment says "1 成功，0失败", so only two values mean anything. Every caller has to write its own comparison. A reply whose status is absent, `"2"` or `" 1"` slips through as "not success" without anyone noticing. Because replies nest under `comment2` to any depth, a bad entry can sit anywhere in the tree. A failure that says only "bad status" would not tell anyone where to look in the data.

I will give `CommentEnty` a boolean reading of the status. It returns true for "1" and false for "0". For anything else, including null, it throws `IllegalStateException` with a message that quotes the value it got and states the two it expected. `getStatus()` stays as it is, so existing callers and data binding keep working. `VideoCommentEnty` gets a method that walks `getComments()` and, for each entry, `getChildComments()`, recursively. It describes each entry by its position using the same keys the data uses, such as `list[2].comment2[0]`. The walk shares one private check with the boolean reading, so both report in the same form. The public boolean form names the comment by `id`; the walk names it by position. The nested class is static and private members are visible across the enclosing class, so the shared private method needs no wider access.

I considered checking status in the setters, but there is no `setStatus`. Gson fills fields directly, so a setter check would never run on parsed data. Inventing a default for bad values would hide the same problem I want to expose. Throwing from the walk keeps parsing and display untouched. A caller can run the check right after it receives the page and decide what to do with the failure.

Edge cases: a JSON `null` inside a list reaches the walk as a null element. That gets its own message at its position instead of a bare NullPointerException. Empty lists need no special handling, because both getters already return an empty list instead of null. Using those getters does store an empty list on the instance, which they already do for every caller. `count` is left alone, and its comment about not being checked against the list still holds.

Example: a page whose third top-level comment has a first reply with status "2". Today `getStatus()` gives "2", and a check for "1" simply treats it as failed. With the walk, the exception reads `Unrecognised status "2" for list[2].comment2[0]; expected "1" or "0"`. A comment with id "15" and no status gives `Unrecognised status (missing) for comment 15; expected "1" or "0"` from the boolean reading. Tests should pin down true for "1", false for "0", both messages, the null-element message, and that a valid nested tree passes without error.

@@ -30,6 +30,29 @@
 			comments = new ArrayList<>();
 		}
 		return comments;
+	}
+
+	/**
+	 * Walks the whole comment tree and fails on the first comment whose status is neither "1"
+	 * nor "0". The message names the comment by its position, using the data keys ("list" for
+	 * top-level comments, "comment2" for replies), so the bad entry can be found.
+	 *
+	 * @throws IllegalStateException if a comment is null or carries an unrecognised status
+	 */
+	public void checkStatuses() {
+		checkStatuses(getComments(), "list");
+	}
+
+	private static void checkStatuses(List<CommentEnty> comments, String path) {
+		for (int i = 0; i < comments.size(); i++) {
+			CommentEnty comment = comments.get(i);
+			String position = path + "[" + i + "]";
+			if (comment == null) {
+				throw new IllegalStateException("Comment at " + position + " is null");
+			}
+			comment.isPosted(position);
+			checkStatuses(comment.getChildComments(), position + ".comment2");
+		}
 	}
 
 	/**
@@ -82,6 +105,27 @@
 			return status;
 		}
 
+		/**
+		 * Interprets status: "1" means the comment was posted, "0" means it failed.
+		 *
+		 * @throws IllegalStateException if status is missing or holds any other value
+		 */
+		public boolean isPosted() {
+			return isPosted("comment " + id);
+		}
+
+		private boolean isPosted(String where) {
+			if ("1".equals(status)) {
+				return true;
+			}
+			if ("0".equals(status)) {
+				return false;
+			}
+			throw new IllegalStateException("Unrecognised status "
+					+ (status == null ? "(missing)" : "\"" + status + "\"")
+					+ " for " + where + "; expected \"1\" or \"0\"");
+		}
+
 		public String getCreate_time() {
 			return create_time;
 		}
